CustomInputView always enforces its maximum length by cutting off whatever does not fit. A user who pastes a long text loses the end of it and gets no hint that anything was dropped. Callers should be able to choose, from code, that the limit is advisory. The whole text then stays in the field, and the counter, label and input background take on the error look while the text is longer than the limit. They return to normal as soon as it fits. Inputs that do not ask for this must keep truncating as today.

The limit is applied in setMaxLength. It stores max in maxLength, refreshes the counter if the counter is enabled, and then assigns inputView.filters. For any value of zero or more, the array holds a single InputFilter.LengthFilter(max), and for a negative value it is empty. So there are only two states, a hard limit or no limit, and nothing in between.

The weakness lies in how LengthFilter works. It keeps the characters that fit and silently drops the rest. Somebody who pastes a prepared paragraph sees a field that looks fine but has lost its last sentence. A caller can pass a negative max to avoid that, but then maxLength no longer holds a usable limit, so the view has nothing to compare the text against.

What is needed is a second fact next to maxLength, namely whether the limit is enforced. I add a Boolean field, maxLengthEnforced, which starts as true, and a public setter, setMaxLengthEnforced. Overloading the meaning of max, for example by treating some negative values as soft limits, would be worse, because every negative value already means that no filter is installed. A separate flag leaves the existing calls alone.

I do not offer an XML attribute. That would need a declaration in the styleable resources, which live outside this class, and a setter is enough for a caller that wants this behaviour. The screen binding that looks up recipientNameInput and recipientPhoneInput as CustomInputView therefore needs no change. Those inputs keep the hard limit until somebody calls the new setter on them.

The filter assignment moves into one helper, applyLengthFilter, because two setters now need it. It installs the LengthFilter only when maxLengthEnforced is true and maxLength is at least zero, and otherwise it assigns an empty array. One existing side effect deserves a comment there: assigning a new array drops any other InputFilter on inputView. The new setter shares that effect, so a caller with its own filters has to add them afterwards.

The test for the error look is isOverMaxLength. It requires that the limit is not enforced, that maxLength is not negative, and that the text length is strictly greater than maxLength. The strict comparison matters, because a text of exactly the maximum length is valid. A null text counts as length 0. Checking the flag first also means that an ordinary input leaves this function immediately and never reads its text here.

Take a limit of 10 and the pasted text "hello world", which has 11 characters. With the present lines the filter is LengthFilter(10), so the field ends up with "hello worl". With the new lines and enforcement switched off, the filter array is empty and all 11 characters stay. Since 11 is greater than 10, the error look appears. After one character is deleted, 10 is not greater than 10, and the normal look returns.

A second example is a max of -1. Today it gives an empty filter array, and it still does under the new lines whichever way the flag is set. With enforcement off, isOverMaxLength stops at its check for a negative maxLength, so even a very long text never turns red. That is the right reading, because a negative value means there is no limit to exceed.

The label and background already have an error look, and refreshAssistiveState decides it from errorText and errorTextRes. I put that condition into hasError and add the overflow test to it. The recoloring becomes refreshErrorLook, which refreshAssistiveState calls first. Splitting it off lets an edit to the text update the colors without setting the assistive text again on every keystroke. It also leaves the message line alone: overflow colors the input but invents no message of its own.

childDrawableStateChanged has its own copy of the error condition, and it is easy to overlook. It runs when the input gains or loses focus, among other things, and sets the label color again. If it still looked only at errorText and errorTextRes, an overlong input would lose its red label on the next focus change while the background stayed red. It therefore has to use hasError as well, and its comment has to mention the overflow case.

The counter needs its normal colors back once the text fits, so I keep them in counterColors, a lazy value like labelColors. There is a trap here: if the first access came after the counter had turned red, the lazy value would capture the error color for good. refreshOverflowState therefore reads counterColors before it calls setTextColor in either branch. The comment on labelColors names refreshAssistiveState as the place where the argument is evaluated, so it now has to name refreshErrorLook.

The look also has to follow typing. I add overflowWatcher, which calls refreshOverflowState after each text change and is attached only while the limit is not enforced. Relying on the counter's own watcher would tie the error look to the counter being enabled, and an input without a counter needs the warning even more. The new setter removes the watcher before possibly adding it, as the other toggles probably do. The class comment speaks of three TextWatchers and has to say four.

Changes that do not come from typing matter too. If a caller lowers the limit from 20 to 5 while the text has 8 characters, no text change happens, so setMaxLength refreshes the overflow look itself when the limit is advisory. The new setter does the same when the mode flips. Switching back to enforcement clears the overflow look but does not shorten text that is already too long, since installing a LengthFilter only affects later changes. EditText.setText also runs through the filters, so a caller has to relax the limit before setting a long text.

A test should pin the default first: with a max of 10, setting 11 characters still leaves 10. With enforcement off, it should check that all 11 characters remain, that the label and counter have the error color, and that both recover at exactly 10. It should also cover a focus change while over the limit, a limit changed under existing text, a negative limit, and an explicit error that is still set when the text fits again, where the label must stay red. The view's background drawables should also be checked for padding of their own, because setting a background may overwrite the input's padding, just as it may for an ordinary error.

@@ -3,7 +3,7 @@
  * assistive or error line and a character counter, and configures them from XML attributes and
  * public setters. Setters mostly store state and then call a refresh helper: refreshAssistiveState
  * chooses between the error line, the assistive line or nothing and recolors the label and
- * background, refreshIcon picks the icon, and updateInputPadding reserves end space for it. Three
+ * background, refreshIcon picks the icon, and updateInputPadding reserves end space for it. Four
  * TextWatchers are attached or removed as features are toggled, and each recomputes its part after
  * every edit. Focus changes rerun the icon path, and the children's state is saved inside
  * ChildrenSavedState rather than the window's shared container.
@@ -49,12 +49,18 @@
     private val counterView: TextView by lazy { findViewById(R.id.counter) }
     /**
      * This is captured on first use, before any setTextColor(Int) call replaces the label's color
-     * list with a single color. In refreshAssistiveState the argument is evaluated first, so the
+     * list with a single color. In refreshErrorLook the argument is evaluated first, so the
      * original list is kept.
      */
     private val labelColors: ColorStateList by lazy { labelView.textColors }
+    /**
+     * The counter's own colors, which come back once the text fits the limit again.
+     * refreshOverflowState reads them before it recolors the counter.
+     */
+    private val counterColors: ColorStateList by lazy { counterView.textColors }
 
     private var maxLength = 0
+    private var maxLengthEnforced = true
     private var counterEnabled = DEFAULT_COUNTER_ENABLED
     /**
      * The text form and the resource form of each message exclude each other: each setter clears
@@ -127,6 +133,20 @@
         }
     }
 
+    /**
+     * This watcher is attached only while the max length is not enforced, because only then can an
+     * edit move the text over the limit or back under it.
+     */
+    private val overflowWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshOverflowState()
+        }
+    }
+
     init {
         // The layout must be inflated before applyAttributes, because the setters it calls touch
         // the lazy child views.
@@ -197,12 +217,27 @@
         if (counterEnabled) {
             updateCounter()
         }
-        // A negative max removes every filter. Assigning a new array also drops any other
-        // InputFilter set on inputView.
-        if (maxLength >= 0) {
-            inputView.filters = arrayOf(InputFilter.LengthFilter(max))
-        } else {
-            inputView.filters = arrayOf()
+        applyLengthFilter()
+        // No text change happens here, so overflowWatcher would not notice the new limit.
+        if (!maxLengthEnforced) {
+            refreshOverflowState()
+        }
+    }
+
+    /**
+     * By default text beyond the max length is cut off. With false the whole text is kept, and the
+     * counter, label and background show the error look while it is too long. Enforcing the limit
+     * again does not shorten text that is already in the input.
+     */
+    fun setMaxLengthEnforced(enforced: Boolean) {
+        if (maxLengthEnforced != enforced) {
+            removeTextWatcher(overflowWatcher)
+            if (!enforced) {
+                addTextWatcher(overflowWatcher)
+            }
+            maxLengthEnforced = enforced
+            applyLengthFilter()
+            refreshOverflowState()
         }
     }
 
@@ -322,12 +357,13 @@
 
     /**
      * This runs when a child's drawable state changes, such as the EditText gaining focus, so the
-     * label color follows the input's state. While an error is set, the label stays in the error
-     * color. With no matching state and no default, getColorForState yields 0.
+     * label color follows the input's state. While an error is set or the text exceeds a limit
+     * that is not enforced, the label stays in the error color. With no matching state and no
+     * default, getColorForState yields 0.
      */
     override fun childDrawableStateChanged(child: View) {
         super.childDrawableStateChanged(child)
-        if (errorText.isNotEmpty() || errorTextRes != 0) {
+        if (hasError()) {
             labelView.setTextColor(ContextCompat.getColor(context, R.color.common_cabernet))
         } else {
             labelView.setTextColor(labelColors.getColorForState(inputView.drawableState, 0))
@@ -423,11 +459,35 @@
         clearTextMode && inputView.hasFocus() && getText()?.isNotBlank() == true
 
 
-    private fun refreshAssistiveState() {
-        // hasError uses isNotEmpty while showError below uses isNotBlank. So an error text of " "
-        // switches the label and background to the error look without showing an error line.
-        val hasError = errorText.isNotEmpty() || errorTextRes != 0
-        if (hasError) {
+    private fun applyLengthFilter() {
+        // A negative maxLength or a limit that is not enforced removes every filter. Assigning a
+        // new array also drops any other InputFilter set on inputView.
+        if (maxLengthEnforced && maxLength >= 0) {
+            inputView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            inputView.filters = arrayOf()
+        }
+    }
+
+    private fun isOverMaxLength(): Boolean =
+        !maxLengthEnforced && maxLength >= 0 && (getText()?.length ?: 0) > maxLength
+
+    private fun hasError(): Boolean =
+        errorText.isNotEmpty() || errorTextRes != 0 || isOverMaxLength()
+
+    private fun refreshOverflowState() {
+        // The default colors are read first, so the lazy value never captures the error color.
+        val defaultColors = counterColors
+        if (isOverMaxLength()) {
+            counterView.setTextColor(ContextCompat.getColor(context, R.color.common_cabernet))
+        } else {
+            counterView.setTextColor(defaultColors)
+        }
+        refreshErrorLook()
+    }
+
+    private fun refreshErrorLook() {
+        if (hasError()) {
             labelView.setTextColor(ContextCompat.getColor(context, R.color.common_cabernet))
             inputView.setBackgroundResource(R.drawable.design_input_view_background_error)
         } else {
@@ -439,6 +499,13 @@
             )
             inputView.setBackgroundResource(R.drawable.design_input_view_background_default)
         }
+    }
+
+    private fun refreshAssistiveState() {
+        // hasError uses isNotEmpty while showError below uses isNotBlank. So an error text of " "
+        // switches the label and background to the error look without showing an error line. Text
+        // over a limit that is not enforced does the same.
+        refreshErrorLook()
         val showError = errorText.isNotBlank() || errorTextRes != 0
         val showAssistive = assistiveText.isNotBlank() || assistiveTextResId != 0
 
